Raising the database version today only creates tables that are missing. A table that already exists on a device keeps exactly the columns it was first created with, so a column added to one of the cached or channel tables in a later release never reaches existing installs. Their inserts and queries that name the new column would then fail. On upgrade, every existing table should gain any column it lacks, with old rows kept, so that adding a column becomes a safe change. The comments that say upgrades never touch existing tables need to match.

The helper builds eight CREATE statements in onCreate, all with "create table if not exists", and onUpgrade just calls onCreate again. The header comment and the onUpgrade comment both say the consequence plainly: a table that already exists is skipped whole. If a column constant is added and VERSION goes to 2, an old device keeps its old table shape. The DAOs put values by column name, for example ChannelDao putting SQLHelper.SELECTED and NewsDao putting NEWS_LIST_URL, NEWS_LIST_TIME and NEWS_LIST_JSON. So any insert naming a column the old table lacks would fail on upgraded devices and work on fresh ones.

What I want is for onUpgrade to bring each existing table up to the current column set. SQLite supports this through "alter table ... add column", which appends a column and fills it with NULL in existing rows. It also supports "PRAGMA table_info(table)", which returns one row per column with a "name" field. Together they are enough to compare what is there with what should be there and append the difference. Dropping, renaming or retyping columns is a different and much riskier job, and I leave it out on purpose.

The awkward part is that onUpgrade needs the list of columns and their declared types, and today that knowledge exists only inside the concatenated CREATE strings. I could rewrite onCreate so every statement is generated from a column list. That would guarantee the two never drift apart, but it would replace almost the whole method and change the exact SQL text of every fresh schema. Reading the CREATE string back and parsing it would be fragile. Instead I add one private static String[][] per created table, holding name and declared type pairs in the same order and with the same types as the matching CREATE statement. I also put a comment at the top of onCreate saying the two must be kept in step. The reading-channel constants (CHANNEL_URL and the others) belong to no table that onCreate creates, so they get no array.

The arrays can reference the column constants directly because those are all declared above them. The users array lists ID, NICKNAME, PHONENUM, PASSWOED and HEADIMAGE as TEXT. The channel array keeps the odd declared type SELECTED for the SELECTED column. SQLite applies the same affinity rules to a column added by ALTER TABLE as to one in CREATE TABLE. An added selected column would therefore get NUMERIC affinity too, and the comment on that constant stays true. ChannelDao putting 1 or 0 behaves the same in either case.

onUpgrade keeps calling onCreate first, so a table that does not exist at all is created complete. The comment at the end of onCreate about IF NOT EXISTS being what onUpgrade relies on stays accurate. After that it calls a new private addMissingColumns once per table with its array. That method runs the pragma and collects the reported names into a HashSet. It closes the cursor in a finally block, then issues one ALTER TABLE per listed column that is not in the set. For a table onCreate has just made, every column is already present and nothing happens.

Names need care. SQLite treats column names case-insensitively, and some constants use mixed case, such as NEWS_TOP_URL being "news_Top_url". The pragma reports the name as declared. If a table had ever been declared with different casing, an exact comparison would try to add a column SQLite considers a duplicate, and the ALTER would throw. So both sides are lowercased with Locale.US before comparing, which avoids locale surprises with letters like I. The existing "_id" column is not in any array, so it is never considered.

Here is an example with the present lines. Say a maintainer adds a fourth column to news and sets VERSION to 2. On a device holding version 1, onUpgrade runs onCreate, the news CREATE is skipped, and the table keeps _id, news_list_url, news_list_time and news_list_json. The next insert that puts the new column fails with a no-such-column error. Under the new lines, with the new pair also in NEWS_COLUMNS, the pragma reports those four names. The new name is missing, so "alter table news add column <name> TEXT" runs, and the cached rows survive with NULL in that column.

A second example is an upgrade where nothing has changed in a table. For channel, the pragma returns _id plus the twelve columns from rid through selected. All twelve array entries are found, no ALTER runs, and the data is left exactly as before. This is the common case for most tables in any given upgrade, and it costs one pragma query per table.

VERSION itself stays at 1. The capability only comes into play when a future release raises it, and changing the number now would force an upgrade pass for no reason. I only adjust the VERSION comment to say that raising it is the only time existing tables gain columns. I also rewrite the header sentence, which would otherwise wrongly claim onUpgrade never alters an existing table. It now says that missing tables and missing columns are added, but a renamed or retyped constant still only affects fresh databases.

Adding a column this way has limits I accept. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default. Every column here is a plain typed column, so the current arrays are safe. The array comment says the pairs are name and declared type, which warns anyone tempted to put constraints there. The onUpgrade call runs inside the transaction the framework opens for upgrades. A failure partway therefore rolls back the whole upgrade rather than leaving half-added columns.

Nothing callers see changes. The public constants, DB_NAME, VERSION, the constructor, getContext, and the SQL onCreate runs on a fresh install are all the same. The arrays and the new method are private, so DBUtil and the DAOs compile and behave as they do now.

A test should open a database created from an older schema, for example a news table missing one of its columns, and run onUpgrade on it. It should then check that the pragma reports every name in the array, that the pre-existing rows are still there with NULL in the new column, and that running onUpgrade a second time issues no ALTER and does not throw. It should also cover a table declared with different name casing, to pin down the case-insensitive comparison.

@@ -1,12 +1,19 @@
 /*
  * Names the tables and columns of the app's local SQLite file "database.db" and creates its schema
  * when the framework first opens it. Each CREATE statement is built by joining the constants
- * below. Changing a constant therefore only affects newly created databases, because onUpgrade
- * never alters an existing table. DBUtil opens its single writable connection through this helper.
+ * below. When VERSION is raised, onUpgrade creates any missing table and appends to each existing
+ * table the columns it lacks; a renamed or retyped column is not migrated, so changing an existing
+ * constant still only affects newly created databases. DBUtil opens its single writable
+ * connection through this helper.
  */
 package com.calbedor.jike.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,6 +91,35 @@
 	 */
 	public static final String SELECTED = "selected";
 
+	// ------------------------------升级时补齐的列-----------------------------
+	/**
+	 * Name and declared type of every column, besides _id, of each table created in onCreate.
+	 * onUpgrade appends any of these an existing table lacks, so each array must list the same
+	 * columns with the same types as the matching CREATE statement, and no constraints.
+	 */
+	private static final String[][] CHANNEL_COLUMNS = { { RID, "INTEGER" },
+			{ NAME, "TEXT" }, { ORDERID, "INTEGER" }, { TYPE, "INTEGER" },
+			{ PID, "TEXT" }, { ISCHANGE, "INTEGER" }, { UAD, "INTEGER" },
+			{ PRAISE, "TEXT" }, { SHARE, "TEXT" }, { CHNLURL, "TEXT" },
+			{ REPLY, "TEXT" }, { SELECTED, "SELECTED" } };
+	private static final String[][] ISREADING_COLUMNS = { { ISREADING_ID, "TEXT" } };
+	private static final String[][] YINGXIANG_COLUMNS = {
+			{ YINGXIANG_LIST_TYPE, "TEXT" }, { YINGXIANG_LIST_URL, "TEXT" },
+			{ YINGXIANG_LIST_TIME, "TEXT" }, { YINGXIANG_LIST_JSON, "TEXT" } };
+	private static final String[][] USERS_COLUMNS = { { ID, "TEXT" },
+			{ NICKNAME, "TEXT" }, { PHONENUM, "TEXT" }, { PASSWOED, "TEXT" },
+			{ HEADIMAGE, "TEXT" } };
+	private static final String[][] NEWS_COLUMNS = { { NEWS_LIST_URL, "TEXT" },
+			{ NEWS_LIST_TIME, "TEXT" }, { NEWS_LIST_JSON, "TEXT" } };
+	private static final String[][] TOP_NEWS_COLUMNS = { { NEWS_TOP_URL, "TEXT" },
+			{ NEWS_TOP_TIME, "TEXT" }, { NEWS_TOP_JSON, "TEXT" } };
+	private static final String[][] IMG_NEWS_COLUMNS = {
+			{ IMG_NEWS_LIST_URL, "TEXT" }, { IMG_NEWS_LIST_TIME, "TEXT" },
+			{ IMG_NEWS_LIST_JSON, "TEXT" } };
+	private static final String[][] IMG_TOP_NEWS_COLUMNS = {
+			{ IMG_NEWS_TOP_URL, "TEXT" }, { IMG_NEWS_TOP_TIME, "TEXT" },
+			{ IMG_NEWS_TOP_JSON, "TEXT" } };
+
 	/**
 	 * Kept only so getContext can return the context given to the constructor.
 	 */
@@ -95,8 +131,9 @@
 	 */
 	public static final String DB_NAME = "database.db";
 	/**
-	 * Raising this makes the framework call onUpgrade on devices that hold a lower version; a
-	 * value below the stored one makes opening fail through the default onDowngrade.
+	 * Raising this makes the framework call onUpgrade on devices that hold a lower version, which
+	 * is the only time existing tables gain new columns; a value below the stored one makes
+	 * opening fail through the default onDowngrade.
 	 */
 	public static final int VERSION = 1; // 版本号
 
@@ -121,6 +158,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Each table's columns must match its *_COLUMNS array, which onUpgrade uses to add
+		// columns to tables created by an older version.
 		// 创建频道表
 		String channel = "create table if not exists " + TABLE_CHANNEL
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + RID + " INTEGER"
@@ -205,14 +244,46 @@
 	}
 
 	/**
-	 * 当数据库的版本升级时调用，重新执行 onCreate() 创建尚不存在的表
+	 * 当数据库的版本升级时调用，重新执行 onCreate() 创建尚不存在的表，并为已有的表补齐缺少的列
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Existing tables keep their old columns. For example, adding a channel column constant
-		// and moving VERSION to 2 leaves an old channel table without that column, because its
-		// CREATE is skipped.
+		// Tables that do not exist yet are created whole; tables that do exist get every column
+		// they lack appended, holding NULL in their old rows. Columns are never dropped,
+		// renamed or retyped.
 		onCreate(db);
+		addMissingColumns(db, TABLE_CHANNEL, CHANNEL_COLUMNS);
+		addMissingColumns(db, TABLE_ISREADING, ISREADING_COLUMNS);
+		addMissingColumns(db, TABLE_YINGXIANG, YINGXIANG_COLUMNS);
+		addMissingColumns(db, TABLE_USERS, USERS_COLUMNS);
+		addMissingColumns(db, TABLE_NEWS, NEWS_COLUMNS);
+		addMissingColumns(db, TABLE_TOP_NEWS, TOP_NEWS_COLUMNS);
+		addMissingColumns(db, TABLE_IMG_NEWS, IMG_NEWS_COLUMNS);
+		addMissingColumns(db, TABLE_IMG_TOP_NEWS, IMG_TOP_NEWS_COLUMNS);
+	}
+
+	/**
+	 * Appends to the table each listed column that PRAGMA table_info does not report. SQLite
+	 * compares column names without regard to case, so the comparison here does too.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table,
+			String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column[0]
+						+ " " + column[1]);
+			}
+		}
 	}
 
 }
